The city index column treats all 27 entries alike, whether or not any city is filed under them. Touching a letter with nothing behind it still highlights it, shows it in the overlay text and reports it to the listener, which has nowhere sensible to go. The screen should be able to tell the column which letters have entries. The rest should then look visibly paler, and touching one should select, show and report the closest letter that does have entries, or nothing if there is none. A column that is told nothing must keep behaving as it does today.

The column paints every string in LETTERS, and it knows only one distinction between rows: the one equal to `selected` gets the blue, and every other row gets `Color.DKGRAY`. In `onTouchEvent` the vertical position is scaled straight to an index, and any index inside the array that differs from `selected` becomes the new selection and goes to `onLetterSelected`. Nothing in that path asks whether the letter leads anywhere. The view has no way of being told, so the gap is in its interface as much as in its drawing.

The receiver is a `CitySideBarListener` that the city settings screen installs, and it gets only the letter as a string. It probably looks up a section of the city list, and for a letter without cities the best it can do is ignore the call. The user then sees the letter light up while the list stays put. Solving this in the listener would fix only half of it, because the highlight and the overlay text are decided in the view. So the knowledge of which letters are empty has to live here.

One alternative is to let the caller replace the set of letters, so that empty ones disappear. I decide against it because the row height depends on the number of letters: the column would change its spacing whenever the data changes, and a letter would no longer sit where the user remembers it. LETTERS is also a package-level constant that other code in the package may lean on. Keeping all rows and marking some of them as empty leaves the geometry alone.

For a touch on an empty row I could simply do nothing, but during a drag that would leave the previous letter highlighted while the finger is several rows further on, and a plain tap would seem dead. Moving to the closest row with entries gives every touch inside the column a useful answer as long as one exists. Two rows can be equally close, so I need a fixed rule, and I take the upper one. The search starts at distance zero, so an available row always resolves to itself.

Take a column 540 pixels high, which makes each of the 27 rows 20 pixels. A touch at y = 190 gives 9.5, truncated to 9, which is "I". The present lines select row 9 and report "I" whatever the data holds. If every letter except "I" is available, the new lines find row 9 empty, look at row 8 first, and report "H". If the finger came from "H", the resolved index equals `selected`, so the listener is not called a second time.

A wider gap shows the distance rule. With "U" and "V" both empty, y = 430 gives 21.5 and so row 21, "U"; its upper neighbour "T" is available and is reported. At y = 450 the row is 22, "V"; the row above is the empty "U", so the answer is "W" at row 23. Today those two touches report "U" and "V". Sliding through the gap therefore goes from "T" to "W" without a dead zone.

The default needs care, since existing callers only set the text view and the listener. I store the flag as `empty` instead of `available`, because a fresh boolean array is all false and so every letter counts as having entries with no extra setup. In that state the lookup returns the row it was given, and the colours are the same two as before. Rows outside the array still lead to no selection: the lookup returns -1 for them, which also covers the case where every letter is empty, so the condition in the touch handler only has to check for a non-negative index.

The set can also change while a finger is down, for instance when the cities finish loading. If the selected row has just become empty, I clear `selected`; otherwise it would stay blue even though it has no entries. The next move event then picks a letter afresh. The overlay text may show the old letter until that event or until the finger lifts, which I accept. Matching is by exact string, so lower-case letters passed in match nothing, and the method comment should say what form is expected.

A test should pin the untouched default across all rows, the "I" to "H" case, the tie rule, the "V" to "W" case, an empty collection producing no callback, and a drag from a letter onto its empty neighbour producing a single callback. The class comment says that touching a letter reports that letter, which no longer holds for empty ones, so it needs a sentence too. The city screen still has to pass its letters in before users see any difference; that is a separate step.

@@ -9,15 +9,20 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * Column of index letters ("#" for the hot cities, then A to Z). Touching or dragging over a letter
  * reports it to the LetterSelectListener and shows it in the text view given by setTextView; the
- * text view hides again when the finger lifts.
+ * text view hides again when the finger lifts. A letter without entries (see setAvailableLetters)
+ * gives way to the nearest letter that has some.
  */
 public class SideBar extends View {
 	static final String[] LETTERS = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
 			"M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 
+	/** Marks the rows of LETTERS that have no entries; none are marked by default. */
+	private final boolean[] empty = new boolean[LETTERS.length];
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private LetterSelectListener listener;
 	private TextView textView;
@@ -39,6 +44,21 @@
 		this.textView = textView;
 	}
 
+	/**
+	 * Sets the letters that have entries, written as in LETTERS. The others are drawn pale, and
+	 * touching one of them selects the nearest letter that has entries. Until this is called, every
+	 * letter counts as having entries.
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		for (int i = 0; i < LETTERS.length; i++) {
+			empty[i] = !letters.contains(LETTERS[i]);
+		}
+		if (selected >= 0 && empty[selected]) {
+			selected = -1;
+		}
+		invalidate();
+	}
+
 	public void setOnTouchingLetterChangedListener(LetterSelectListener listener) {
 		this.listener = listener;
 	}
@@ -50,21 +70,21 @@
 		paint.setTextSize(Math.min(rowHeight * 0.8f, getWidth() * 0.8f));
 		paint.setTextAlign(Paint.Align.CENTER);
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == selected ? Color.rgb(0x00, 0x88, 0xdd) : Color.DKGRAY);
+			paint.setColor(colorOf(i));
 			canvas.drawText(LETTERS[i], getWidth() / 2f, rowHeight * (i + 1) - rowHeight * 0.2f, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		int index = nearestAvailable((int) (event.getY() / getHeight() * LETTERS.length));
 		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			selected = -1;
 			if (textView != null) {
 				textView.setVisibility(View.INVISIBLE);
 			}
-		} else if (index != selected && index >= 0 && index < LETTERS.length) {
+		} else if (index != selected && index >= 0) {
 			selected = index;
 			if (listener != null) {
 				listener.onLetterSelected(LETTERS[index]);
@@ -78,6 +98,32 @@
 		return true;
 	}
 
+	private int colorOf(int row) {
+		if (row == selected) {
+			return Color.rgb(0x00, 0x88, 0xdd);
+		}
+		return empty[row] ? Color.LTGRAY : Color.DKGRAY;
+	}
+
+	/**
+	 * Returns the row with entries that is closest to the given one, the upper of two equally close
+	 * ones, or -1 if the given row is outside the column or no row has entries.
+	 */
+	private int nearestAvailable(int row) {
+		if (row < 0 || row >= LETTERS.length) {
+			return -1;
+		}
+		for (int distance = 0; distance < LETTERS.length; distance++) {
+			if (row - distance >= 0 && !empty[row - distance]) {
+				return row - distance;
+			}
+			if (row + distance < LETTERS.length && !empty[row + distance]) {
+				return row + distance;
+			}
+		}
+		return -1;
+	}
+
 	public interface LetterSelectListener {
 		void onLetterSelected(String letter);
 	}
